The line store's round-trip test only ever exports and imports a single line, so a file with several line rows is never read back. An import that stops after the first data row, or mixes up values between rows, would still pass. Please add coverage that stores more than one line with distinct values, exports them and imports them into a fresh task. It should confirm that every line arrives with its names and coordinates intact, without depending on the order rows come back in. The existing single-line and malformed-file checks must stay as strict as they are.

Today the round-trip test does everything inline. It builds one JSONObject by hand with ten puts and stores it through the dispatcher's saveData, asserting that the reply parses to a positive id. It then opens the store, taps the export menu item and builds the export screen from the recorded intent. It asserts the default file name, chooses a new folder, confirms, waits for the screen to finish, and reads the text file back. After that it switches to a new task, imports the file, waits for the store's list to reach size one, and compares ten keys between the original snapshot and `lines().getJSONObject(0)`.

The weakness is that everything hinges on exactly one data row. The file check is `assertEquals(2, rows.size())` with `rows.get(1)` starting with "L1,". The import check is `shown.size() == 1` followed by index 0. A reader that handled only the first row after the title would pass, and so would one that reused a parser state across rows. The comment on `lines()` even states that the tests store at most one line, so index 0 is the line under test. Nothing exercises a file with more than one line row.

I want a second round-trip test with two lines that have different names, codes and coordinates. The file written by the export should then have three rows: the title plus one per line. Both line rows must be present. After import into a fresh task, the store should show two lines, and each one should match its original key by key.

Writing that test naively would duplicate the whole save and export sequence from the first test, so I pull three pieces into helpers that both tests share. The `line` helper builds the JSON for a line from A to B with a given name, code and six coordinates. The `save` helper does the saveData call with the URL encoding and the positive-id assertion, and keeps the existing comment about why the JSON is encoded. The `exportFrom` helper taps export on a store and builds the export screen. It still asserts that the file name field defaults to the task name plus "_line", then chooses a fresh folder, confirms, waits for finishing and returns the file. The default-name assertion moves into that helper rather than disappearing, so the first test keeps that check and the new test gains it. The ten compared keys become a `KEYS` constant so the two comparison loops cannot drift apart.

The first test keeps its exact values: "L1", "LC", A to B, 3385000.5, 512000.25, 10.5, 3385050.75, 512080.125, 11.25. Its assertions stay the same, namely two rows, row one starting with "L1,", the success toast, a list size of one and the ten-key string comparison. Only the setup is shortened by the helpers.

Ordering is the main edge case in the new test. I do not know how queryResults sorts its page, or in which order the export writes rows. Indexing by position could therefore fail for reasons unrelated to the import. So I add a `byName` helper that scans a JSONArray for the object whose "name" equals the wanted one. If nothing matches, it throws an AssertionError naming the missing line and dumping the page, which turns a missing row into a readable failure instead of a null pointer. In the file, I check for each name that some row after the title starts with that name followed by a comma. The trailing comma keeps "L1" from matching a hypothetical "L10".

For the second line I pick coordinates that differ from the first in every column and are exactly representable as doubles: 3385100.0625, 512100.75, 12.125, 3385150.375, 512180.5 and 12.5. The comparison is string to string between the dispatcher's own rendering before export and after import. A value that drifted through the text file, or one taken from the neighbouring row, shows up as a mismatch on a key named like "L2.bx".

Here is an example of what the new test checks. Under the current file, storing L1 and L2 has no test at all. Under the new test, `lines()` must first report a size of 2. The exported file must have 3 rows, and one of rows 1 and 2 must start with "L1," and the other with "L2,". After import, `shown` must reach a size of 2 and `lines()` must again have 2 entries. `byName(imported, "L2").getString("eh")` must equal `byName(originals, "L2").getString("eh")`. An import that read only the first data row would leave `shown` at one, so the wait would probably time out and fail there. An import that reused L1's coordinates for L2 would fail on "L2.bx".

The comment on `lines()` becomes false once a test stores two lines. I reword it to say that the tests store a few lines, well inside the hundred-line page. A single-line test may still read index 0, and otherwise `byName` picks a line out. The file's header comment also describes "one test" doing a round trip and "the other" feeding malformed files. I rewrite it to mention the single-line and several-line round trips and the malformed-file test.

I leave `importFrom` untouched. It already handles the result hand-back and the toast reset, and both round-trip tests use it the same way. The malformed-file test is also untouched: it still expects the format-error toast for a short title, the failed-import toast for a short line, an open screen, and zero stored lines.

One thing I still have to check is that the lambda inside the row loop captures the enhanced-for variable legally. The variable is effectively final per iteration, so `r -> r.startsWith(n + ",")` compiles. `save` declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception, matching how the test methods already declare it.

@@ -2,9 +2,9 @@
  * Drives the line store's export and import end to end under Robolectric. Lines are saved and read
  * back through the in-process action dispatcher. The store screen is built from an explicit
  * intent, and its menu starts the export or import screen, which the test builds from the intent
- * the store recorded. One test exports a line from one task and imports it into a fresh task. The
- * other feeds hand-written malformed files and checks that the screen stays open and nothing is
- * stored.
+ * the store recorded. Two tests export lines from one task and import them into a fresh task, one
+ * with a single line and one with several. The last feeds hand-written malformed files and checks
+ * that the screen stays open and nothing is stored.
  */
 package cn.altarex.igsm.activity.io;
 
@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineIOJobsTest {
 
+	/** The columns compared between a stored line and its imported copy. */
+	private static final String[] KEYS = { "name", "code", "bpname", "epname", "bx", "by", "bh", "ex", "ey", "eh" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test gets freshly installed data files, and the config's SDCARD static is pointed
@@ -71,9 +74,43 @@
 	}
 
 	private static JSONArray lines() {
-		// This reads the first page of up to 100 lines of the current task. The tests store at
-		// most one line, so index 0 is the line under test.
+		// This reads the first page of up to 100 lines of the current task. The tests store a few
+		// lines at most, well inside one page; a single-line test reads index 0, otherwise byName
+		// picks the line out.
 		return JSON.parseObject(get("/lineManageAct.do?act=queryResults&pageNo=1&pageSize=100")).getJSONArray("data");
+	}
+
+	/** A line from A to B with the given name, code and end-point coordinates. */
+	private static JSONObject line(String name, String code, double bx, double by, double bh, double ex, double ey, double eh) {
+		JSONObject l = new JSONObject();
+		l.put("name", name);
+		l.put("code", code);
+		l.put("bpname", "A");
+		l.put("epname", "B");
+		l.put("bx", bx);
+		l.put("by", by);
+		l.put("bh", bh);
+		l.put("ex", ex);
+		l.put("ey", ey);
+		l.put("eh", eh);
+		return l;
+	}
+
+	private static void save(JSONObject line) throws Exception {
+		// saveData replies with the new row's id, so a positive number means the line was stored.
+		// The JSON goes URL-encoded because it sits in the query string.
+		assertTrue(Long.parseLong(get("/lineManageAct.do?act=saveData&params=" + URLEncoder.encode(line.toJSONString(), "UTF-8"))) > 0);
+	}
+
+	/** Finds the line with the given name in a page of lines, failing if there is none. */
+	private static JSONObject byName(JSONArray page, String name) {
+		for (int i = 0; i < page.size(); i++) {
+			JSONObject line = page.getJSONObject(i);
+			if (name.equals(line.getString("name"))) {
+				return line;
+			}
+		}
+		throw new AssertionError("no line named " + name + " in " + page);
 	}
 
 	private static LineStoreActivity openStore() throws Exception {
@@ -105,28 +142,8 @@
 		return a;
 	}
 
-	@Test
-	public void linesExportedFromTheStoreImportIntoAnotherTask() throws Exception {
-		createTask();
-		JSONObject l = new JSONObject();
-		l.put("name", "L1");
-		l.put("code", "LC");
-		l.put("bpname", "A");
-		l.put("epname", "B");
-		l.put("bx", 3385000.5);
-		l.put("by", 512000.25);
-		l.put("bh", 10.5);
-		l.put("ex", 3385050.75);
-		l.put("ey", 512080.125);
-		l.put("eh", 11.25);
-		// saveData replies with the new row's id, so a positive number means the line was stored.
-		// The JSON goes URL-encoded because it sits in the query string.
-		assertTrue(Long.parseLong(get("/lineManageAct.do?act=saveData&params=" + URLEncoder.encode(l.toJSONString(), "UTF-8"))) > 0);
-		// This snapshot of the line, as the dispatcher returns it, is the reference for the
-		// imported copy.
-		JSONObject original = lines().getJSONObject(0);
-
-		LineStoreActivity store = openStore();
+	/** Exports the store's lines under the default name into a new folder; returns the file. */
+	private static File exportFrom(LineStoreActivity store) throws Exception {
 		tapMenu(store, R.id.export_btn);
 		Intent next = shadowOf(store).getNextStartedActivity();
 		final ExportLineActivity export = Robolectric.buildActivity(ExportLineActivity.class, next).setup().get();
@@ -138,7 +155,18 @@
 		choose(export, folder.getName());
 		tapMenu(export, R.id.confirm_btn);
 		waitFor(() -> export.isFinishing());
-		File file = new File(folder, name + ".txt");
+		return new File(folder, name + ".txt");
+	}
+
+	@Test
+	public void linesExportedFromTheStoreImportIntoAnotherTask() throws Exception {
+		createTask();
+		save(line("L1", "LC", 3385000.5, 512000.25, 10.5, 3385050.75, 512080.125, 11.25));
+		// This snapshot of the line, as the dispatcher returns it, is the reference for the
+		// imported copy.
+		JSONObject original = lines().getJSONObject(0);
+
+		File file = exportFrom(openStore());
 		List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		// The file holds one title row plus one row for the single stored line.
 		assertEquals(2, rows.size());
@@ -157,8 +185,42 @@
 		JSONObject imported = lines().getJSONObject(0);
 		// Values are compared as strings, so a coordinate such as 3385000.5 must survive the text
 		// file exactly.
-		for (String key : new String[] { "name", "code", "bpname", "epname", "bx", "by", "bh", "ex", "ey", "eh" }) {
+		for (String key : KEYS) {
 			assertEquals(key, original.getString(key), imported.getString(key));
+		}
+	}
+
+	@Test
+	public void severalExportedLinesAllImportIntoAnotherTask() throws Exception {
+		createTask();
+		save(line("L1", "LC", 3385000.5, 512000.25, 10.5, 3385050.75, 512080.125, 11.25));
+		save(line("L2", "LD", 3385100.0625, 512100.75, 12.125, 3385150.375, 512180.5, 12.5));
+		JSONArray originals = lines();
+		assertEquals(2, originals.size());
+
+		File file = exportFrom(openStore());
+		List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		// One title row plus one row per stored line; the order of the line rows is not pinned.
+		assertEquals(3, rows.size());
+		for (String n : new String[] { "L1", "L2" }) {
+			assertTrue(n, rows.subList(1, rows.size()).stream().anyMatch(r -> r.startsWith(n + ",")));
+		}
+
+		createTask();
+		final LineStoreActivity other = openStore();
+		ImportLineActivity a = importFrom(other, file);
+		assertEquals(a.getString(R.string.import_data_succeed), ShadowToast.getTextOfLatestToast());
+		final List<LineTO> shown = field(other, "mLineList");
+		waitFor(() -> shown.size() == 2);
+		JSONArray imported = lines();
+		assertEquals(2, imported.size());
+		// Each imported line must match its own original, not a neighbour's values.
+		for (String n : new String[] { "L1", "L2" }) {
+			JSONObject original = byName(originals, n);
+			JSONObject copy = byName(imported, n);
+			for (String key : KEYS) {
+				assertEquals(n + "." + key, original.getString(key), copy.getString(key));
+			}
 		}
 	}
 
